A reused chat row does not always match the item it currently holds. A row whose item has no click action still gets a click handler, so it probably reacts to presses and is presented to accessibility services as something to activate. The selection tick on the side an item does not use keeps the image and content description of an earlier item, and a hidden status dot keeps its earlier colour. After every bind, the whole row should reflect the current item only, and a row without an action should not be clickable. Rows with an action must behave as today.

The header comment promises that every view is set on each bind, hidden ones included, because rows are reused. Three parts of onBindItem fall short of that promise. The root gets a click handler even when the item has no action, the status dot only ever has a colour applied and never taken away, and only one of the two ticks gets an image and a content description.

The click matters most to a user. root.setClickAction runs on every bind, and its lambda does nothing when item.onClick is null. The handler is still installed, and on Android setting a click listener makes a view clickable, which setClickAction probably does underneath. A row with no action therefore probably shows a pressed state and is offered to a screen reader as an element to activate, although activating it does nothing.

I keep the unconditional setClickAction call, because it replaces the handler of an earlier item, and then set root.isClickable from item.onClick != null. The order is important: setting isClickable first would be undone by the handler installation. The alternative is to call setClickAction only when onClick is present, but then a reused row would keep the previous item's lambda and could call the wrong action. With an onClick present, isClickable is true and the lambda still passes item.original, so those rows do not change.

The ticks are a plain reuse gap. Suppose a row is bound with selectionAlignment LEFT and selected true, then reused for an item with RIGHT and selected false. Today the second bind hides both ticks and then fills in selectorRight with "false" and the unticked image. selectorLeft is hidden, but its content description is still "true" and its image is still ic_selector_ticked. With the new lines, selectorLeft is hidden with a null content description and the unticked image, while selectorRight is exactly as before.

Nothing wrong is drawn in that case, since the stale tick is hidden. It still misleads anything that looks a view up by its content description without checking visibility, which UI tests can easily do. I choose null for the unused side rather than "false", because "false" on both ticks would make such a lookup ambiguous. The chosen side keeps its present values, including the case where selected is null: it stays hidden and its description reads "false".

To bind both ticks I work out which one selectionAlignment chooses, then go over the pair and compare each with it. Resetting the two ticks by hand before the when would also work, but it would repeat the image and description assignments for each side. One loop states the rule once for both, and the when over SelectionAlignment keeps its two branches.

The status dot has the same gap on a smaller scale. When statusColorRes is null, the let call is skipped, so a dot coloured for one item and then bound to an item without a status keeps the old filter while hidden. Clearing the filter in that case makes the hidden dot neutral, and a non-null colour is applied as it is now. The header comment also needs a sentence saying that unused views get a neutral value and that a row without an action is not clickable.

ChatsFragment and ForwardFragment both create this holder for ChatRow, and neither has to change, because the constructor and the row type stay as they are. A test should bind one holder twice. The first sequence goes from LEFT with selected true to RIGHT with selected false and checks the description and visibility of both ticks. The second goes from an item with an onClick to one without and back, checking root.isClickable each time and that a click delivers the current item's original. A third can go from a set statusColor to null and check that the dot has no colour filter left.

@@ -1,7 +1,9 @@
 /*
  * Fills one chat-list row from a ChatRow, resolving each StringValue against the row's context,
  * and clears the avatar when the row is recycled. Every view is set on each bind, hidden ones
- * included, because rows are reused and a value left from an earlier item would otherwise show.
+ * included, because rows are reused and a value left from an earlier item would otherwise stay.
+ * A view that the item does not use gets a neutral value, and a row without a click action is not
+ * clickable.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats
 
@@ -26,9 +28,12 @@
     BaseViewHolder<ChatRow<Any?>, RowChatBinding>(row, RowChatBinding::inflate) {
 
     override fun onBindItem(item: ChatRow<Any?>) = with(binding) {
-        // The click hands back the row's original item, not the row; with no onClick it does
-        // nothing.
+        // The click hands back the row's original item, not the row. The handler is set on every
+        // bind, so a reused row never keeps the action of an earlier item.
         root.setClickAction { item.onClick?.invoke(item.original) }
+        // Setting a handler can make the root clickable, so this has to come after it: with no
+        // onClick the row takes no press and is not announced as something to activate.
+        root.isClickable = item.onClick != null
 
         nameText.text = item.title?.resolve(root.context)
         labelChatsMessage.setTextOrGone(item.subtitle?.resolve(root.context))
@@ -46,7 +51,13 @@
         imageStatus.run {
             isVisible = statusColorRes != null
             contentDescription = item.statusContentDescription?.resolve(root.context)
-            statusColorRes?.let(::setColorFilter)
+            // Without a status the filter is cleared, so the hidden dot does not keep the colour of
+            // an earlier item.
+            if (statusColorRes != null) {
+                setColorFilter(statusColorRes)
+            } else {
+                clearColorFilter()
+            }
         }
         imageBlocked.isVisible = false
 
@@ -56,16 +67,19 @@
         // A null selected means the row is not selectable: the tick stays hidden, though its
         // content description still reads false.
         val isSelected = item.selected == true
-        // Both ticks are hidden first, so only the side chosen by selectionAlignment can show.
-        selectorLeft.isVisible = false
-        selectorRight.isVisible = false
-        when (item.selectionAlignment) {
+        val usedSelector = when (item.selectionAlignment) {
             SelectionAlignment.LEFT -> selectorLeft
             SelectionAlignment.RIGHT -> selectorRight
-        }.run {
-            contentDescription = isSelected.toString()
-            setImageResource(if (isSelected) R.drawable.ic_selector_ticked else R.drawable.ic_selector_unticked)
-            isVisible = item.selected != null
+        }
+        // Both ticks are set, but only the side chosen by selectionAlignment can show. The other
+        // side is hidden, unticked and without a content description, so nothing of an earlier
+        // item remains on it.
+        listOf(selectorLeft, selectorRight).forEach { selector ->
+            val isUsed = selector === usedSelector
+            val isTicked = isUsed && isSelected
+            selector.contentDescription = if (isUsed) isSelected.toString() else null
+            selector.setImageResource(if (isTicked) R.drawable.ic_selector_ticked else R.drawable.ic_selector_unticked)
+            selector.isVisible = isUsed && item.selected != null
         }
     }
 
